The launcher tests check only part of what a login may leave behind. A refused or failed login is judged by LoginState and the single "loginState" key, so a stray account, password digest or role, or a half-set student or teacher, would go unnoticed. The failure cases cover only one role each. Nothing checks what the login screen sends. Nothing covers a retry after a refusal, reopening the role chooser, or a new login replacing a saved one. The suite should pin all of these down so regressions in the login flow show up.

Today the suite drives four screens, the cover screen, the login screen, the home screen and the privacy screen, against canned server replies. It judges each outcome by the screen that starts next, the statics in Constants and the "mifanmusic" preferences. The success paths are well checked: assertStudentA and assertTeacherT1 look at LoginState, LoginRole and the logged in object, and assertSaved reads all four saved keys. The failure paths are checked much more thinly, and that asymmetry is the weakness I want to close.

A refused login in wrongPasswordShowsRefusalAndSavesNothing ends with assertEquals(0, Constants.LoginState) and assertFalse(prefs().contains("loginState")). The comment in assertSaved states the rule the app is meant to follow: refused logins must save nothing. The test, though, looks at one key of four. If the login screen wrote "account" or "pwd" before the reply came back and only held back "loginState", the test would still pass, and the next launch might prefill or resend a password that was refused. loginReportsNetworkErrorAndNonJsonReply checks the same single key and does not look at LoginState at all.

The in-memory side has the same gap. LoginState staying 0 says nothing about Constants.LoginedStudent or Constants.LoginedTeacher. If the parsing code set the object before deciding the reply was a refusal, later screens could read a student who never logged in. The fix is two helpers next to assertSaved. assertNothingSaved walks the four keys "account", "pwd", "loginState" and "role" and fails naming the key it finds. assertLoggedOut checks LoginState 0 and that both logged in objects are null. I leave LoginRole out on purpose. setUp resets it to -1, but nothing in this file says what a refusal does to it, and I do not want to pin behaviour I cannot ground.

These helpers replace the weaker lines; they do not sit beside them. Every existing check is kept inside the stronger one: assertLoggedOut still asserts LoginState 0, and assertNothingSaved still asserts "loginState" is absent. The comments in the cover refusal test and the wrong password test describe what is checked, so I update them to say neither logged in object is set and no part of the login is saved. In the cover tests I apply only assertLoggedOut and not assertNothingSaved. Those tests put a login into the preferences themselves through saveLogin, and whether the cover clears it on refusal is not something the file tells me.

The success helpers get the mirror check. assertStudentA now also asserts LoginedTeacher is null, and assertTeacherT1 asserts LoginedStudent is null. setUp nulls both before each test, so a pass means the login under test did not set the other role's object. I have to keep this in mind when designing new tests: a single test that logs in as a student and then as a teacher would now fail assertTeacherT1. So every role-switching scenario gets its own test rather than sharing one.

Next is what goes over the wire. The sent helper is used only by the cover refusal test. I add it to the cover's successful auto-login tests, so the stored digest of "123456" is confirmed to go out as it is in both roles and not hashed a second time. I also add it to the login screen's student and teacher success tests. The login screen probably builds its request with the same query names the cover uses, StudentLogin?loginname= and TeacherLogin?login_name=, since the two share the same server. That still has to be confirmed when the test runs. If the login screen sent the typed text instead of Encrypt.MD5 of it, the assertion would catch it. In the wrong password test I check that the digest of "654321" was sent for both roles, which shows the refusal came from the server and not from some local shortcut.

For an example of the difference, take the student refusal with STUDENT_A and "654321". Today the test passes as long as the toast reads 用户名或密码错误, LoginState is 0 and "loginState" is missing. With the new lines it also requires that no "account", "pwd" or "role" key exists and that LoginedStudent and LoginedTeacher are both null. It also requires a recorded request that contains StudentLogin?loginname=13800000001 together with password= and the digest of "654321".

The studentLogin success test also gains assertNull(ShadowDialog.getLatestDialog()). The teacher test's comment says only the teacher path shows a progress dialog here. Robolectric resets the dialog shadow between tests, so a null here confirms the student path does not open one, or leave one open.

Then come the scenarios that are missing. The failure matrix on the login screen is only half covered: the teacher request fails outright, and the student gets an HTML page. I add a test for the other half. TestServer.answer("StudentLogin", null) should give the 网络链接出错！ toast. An HTML reply to TeacherLogin should be shown word for word, and the teacher's progress dialog should be closed afterwards. Both should end with no screen started, nobody logged in and nothing saved. The toast texts are the same ones the existing test expects, on the assumption that the error handling is shared between roles. That is probably so, but this test is exactly what would confirm it.

A refusal followed by the right password is a real user path with no coverage. The risk is leftover state from the first attempt, such as a flag or a half-set static, that blocks the second. I add one test per role, because the success helpers now forbid the other role's object. Each test logs in with "654321", waits for that role's refusal toast, asserts logged out and nothing saved, then logs in with "123456" and expects the home screen, the full success asserts and the saved login. The second attempt uses a fresh loginWith, as the existing tests do, so the test does not rely on whether the chooser stays up after a refusal.

The mask test shows that tapping the mask hides the chooser, but never shows that the screen still works afterwards. The new test taps the mask and then asserts that no StudentLogin request has gone out yet; the loginWith comment says the request only leaves on imv_student or imv_teacher. It then clicks btn_login again, expects the chooser and mask to be VISIBLE once more, picks the student and expects a full successful login.

The last gap is replacing a saved login. saveLogin can place a student's login in the preferences. The new test then logs in as the teacher and expects TeacherHomeActivity, assertTeacherT1 and assertSaved(TEACHER_T1, "1"). It finishes by building the cover again, which should now auto-login the teacher and open TeacherHomeActivity. That ties the saved format to the cover's reading of it. A mirrored test starts from a saved teacher login and ends with the student. Each scenario stays in its own test for the reason given above.

I considered folding the new failure cases into the existing tests instead of adding methods. Those tests already run two roles in sequence and rely on the latest toast changing between waits. Adding more steps would make a failure harder to place, and stale toasts could match a later wait. Separate methods also get setUp's fresh statics and server state. Nothing outside this class changes, no helper signature changes, and every existing assertion still holds in the same or a stronger form.

@@ -106,6 +106,23 @@
         assertEquals(role, prefs().getString("role", null));
     }
 
+    /** Nothing of a login is left in the preferences, not just the loginState key. */
+    private static void assertNothingSaved() {
+        for (String key : new String[] {"account", "pwd", "loginState", "role"}) {
+            assertFalse("saved " + key, prefs().contains(key));
+        }
+    }
+
+    /**
+     * No login took effect: LoginState stays 0 and neither logged in object is set, so a refusal
+     * or failure cannot leave a half-filled login behind.
+     */
+    private static void assertLoggedOut() {
+        assertEquals(0, Constants.LoginState);
+        assertNull(Constants.LoginedStudent);
+        assertNull(Constants.LoginedTeacher);
+    }
+
     private static void assertStudentA() {
         // LoginState 1 means logged in; LoginRole is 0 for a student and 1 for a teacher, as in
         // saveLogin's role string.
@@ -114,6 +131,8 @@
         assertEquals(1001, Constants.LoginedStudent.getId());
         assertEquals("晨星音乐学校", Constants.StudentSchoolName);
         assertEquals("/Files/school/logo1.png", Constants.StudentSchoolImageUrl);
+        // A student login must not set a teacher as well.
+        assertNull(Constants.LoginedTeacher);
     }
 
     private static void assertTeacherT1() {
@@ -121,6 +140,8 @@
         assertEquals(1, Constants.LoginRole);
         assertEquals("张明", Constants.LoginedTeacher.getReal_Name());
         assertEquals("晨星音乐学校", Constants.LoginedTeacher.getSchool_Name());
+        // A teacher login must not set a student as well.
+        assertNull(Constants.LoginedStudent);
     }
 
     /** The server got this login with the password as Encrypt.MD5. */
@@ -142,6 +163,8 @@
         saveLogin(STUDENT_A, "123456", "0");
         assertEquals(StudentHomeActivity.class.getName(), coverOpens());
         assertStudentA();
+        // The saved digest goes out as it is, not hashed a second time.
+        assertTrue(sent("StudentLogin?loginname=" + STUDENT_A, "123456"));
     }
 
     @Test
@@ -149,6 +172,7 @@
         saveLogin(TEACHER_T1, "123456", "1");
         assertEquals(TeacherHomeActivity.class.getName(), coverOpens());
         assertTeacherT1();
+        assertTrue(sent("TeacherLogin?login_name=" + TEACHER_T1, "123456"));
     }
 
     @Test
@@ -161,8 +185,8 @@
         saveLogin(TEACHER_T1, "wrong", "1");
         assertEquals(LoginActivity.class.getName(), coverOpens());
         assertTrue(sent("TeacherLogin?login_name=" + TEACHER_T1, "wrong"));
-        // Both refusals leave LoginState at 0.
-        assertEquals(0, Constants.LoginState);
+        // Both refusals leave LoginState at 0 and set neither logged in object.
+        assertLoggedOut();
     }
 
     @Test
@@ -177,7 +201,7 @@
         saveLogin(TEACHER_T1, "123456", "1");
         TestServer.answer("TeacherLogin", "<html>502 Bad Gateway</html>");
         assertEquals(LoginActivity.class.getName(), coverOpens());
-        assertEquals(0, Constants.LoginState);
+        assertLoggedOut();
     }
 
     @Test
@@ -214,9 +238,32 @@
     }
 
     @Test
+    public void maskTapThenLoginAgainStillLogsIn() {
+        // Hiding the chooser must not spoil the screen: the same fields can be sent again.
+        LoginActivity login = loginWith(STUDENT_A, "123456");
+        View chooser = login.findViewById(R.id.ll_selectRole);
+        login.findViewById(R.id.ll_mask).performClick();
+        assertEquals(View.INVISIBLE, chooser.getVisibility());
+        // Nothing went out while the chooser was only shown and hidden.
+        assertFalse(sent("StudentLogin?loginname=" + STUDENT_A, "123456"));
+
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(View.VISIBLE, chooser.getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_mask).getVisibility());
+        login.findViewById(R.id.imv_student).performClick();
+        assertEquals(StudentHomeActivity.class.getName(), nextStarted());
+        assertStudentA();
+        assertSaved(STUDENT_A, "0");
+    }
+
+    @Test
     public void studentLoginSavesLoginAndOpensStudentHome() {
         loginWith(STUDENT_A, "123456").findViewById(R.id.imv_student).performClick();
         assertEquals(StudentHomeActivity.class.getName(), nextStarted());
+        // The typed password goes out as its digest.
+        assertTrue(sent("StudentLogin?loginname=" + STUDENT_A, "123456"));
+        // Unlike the teacher path, the student path shows no progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertStudentA();
         assertSaved(STUDENT_A, "0");
     }
@@ -225,6 +272,7 @@
     public void teacherLoginShowsProgressSavesLoginAndOpensTeacherHome() {
         loginWith(TEACHER_T1, "123456").findViewById(R.id.imv_teacher).performClick();
         assertEquals(TeacherHomeActivity.class.getName(), nextStarted());
+        assertTrue(sent("TeacherLogin?login_name=" + TEACHER_T1, "123456"));
         // Only the teacher path shows a progress dialog here, and it must be dismissed once the
         // home screen opens.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -245,11 +293,41 @@
         login.findViewById(R.id.imv_teacher).performClick();
         TestServer.waitFor(() -> "用户登录失败，请检查用户名和密码".equals(ShadowToast.getTextOfLatestToast()), "the teacher refusal");
         // A refusal closes the teacher's progress dialog, and neither refusal starts a screen,
-        // sets LoginState or saves the login.
+        // logs anyone in or saves any part of the login.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(0, Constants.LoginState);
-        assertFalse(prefs().contains("loginState"));
+        assertLoggedOut();
+        assertNothingSaved();
+        // Both refusals came from the server, which got the digest of the wrong password.
+        assertTrue(sent("StudentLogin?loginname=" + STUDENT_A, "654321"));
+        assertTrue(sent("TeacherLogin?login_name=" + TEACHER_T1, "654321"));
+    }
+
+    @Test
+    public void studentLoginSucceedsAfterRefusal() {
+        loginWith(STUDENT_A, "654321").findViewById(R.id.imv_student).performClick();
+        TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), "the student refusal");
+        assertLoggedOut();
+        assertNothingSaved();
+
+        // The refusal leaves nothing behind that would stop the right password from working.
+        loginWith(STUDENT_A, "123456").findViewById(R.id.imv_student).performClick();
+        assertEquals(StudentHomeActivity.class.getName(), nextStarted());
+        assertStudentA();
+        assertSaved(STUDENT_A, "0");
+    }
+
+    @Test
+    public void teacherLoginSucceedsAfterRefusal() {
+        loginWith(TEACHER_T1, "654321").findViewById(R.id.imv_teacher).performClick();
+        TestServer.waitFor(() -> "用户登录失败，请检查用户名和密码".equals(ShadowToast.getTextOfLatestToast()), "the teacher refusal");
+        assertLoggedOut();
+        assertNothingSaved();
+
+        loginWith(TEACHER_T1, "123456").findViewById(R.id.imv_teacher).performClick();
+        assertEquals(TeacherHomeActivity.class.getName(), nextStarted());
+        assertTeacherT1();
+        assertSaved(TEACHER_T1, "1");
     }
 
     @Test
@@ -264,7 +342,49 @@
         // A reply that is not JSON is shown as the toast text word for word.
         TestServer.waitFor(() -> "<html>502 Bad Gateway</html>".equals(ShadowToast.getTextOfLatestToast()), "the reply shown");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(prefs().contains("loginState"));
+        assertLoggedOut();
+        assertNothingSaved();
+    }
+
+    @Test
+    public void loginReportsStudentNetworkErrorAndTeacherNonJsonReply() {
+        // The other half of the cases above, so each role meets both kinds of failure.
+        TestServer.answer("StudentLogin", null);
+        loginWith(STUDENT_A, "123456").findViewById(R.id.imv_student).performClick();
+        TestServer.waitFor(() -> "网络链接出错！".equals(ShadowToast.getTextOfLatestToast()), "the student network error");
+
+        TestServer.answer("TeacherLogin", "<html>502 Bad Gateway</html>");
+        loginWith(TEACHER_T1, "123456").findViewById(R.id.imv_teacher).performClick();
+        TestServer.waitFor(() -> "<html>502 Bad Gateway</html>".equals(ShadowToast.getTextOfLatestToast()), "the teacher reply shown");
+        // The teacher's progress dialog closes on a reply it cannot read as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLoggedOut();
+        assertNothingSaved();
+    }
+
+    @Test
+    public void teacherLoginReplacesSavedStudentLogin() {
+        // A student login is already saved, as after an earlier session on this device.
+        saveLogin(STUDENT_A, "123456", "0");
+        loginWith(TEACHER_T1, "123456").findViewById(R.id.imv_teacher).performClick();
+        assertEquals(TeacherHomeActivity.class.getName(), nextStarted());
+        assertTeacherT1();
+        // Every key is overwritten, so the cover now logs the teacher in, not the student.
+        assertSaved(TEACHER_T1, "1");
+        assertEquals(TeacherHomeActivity.class.getName(), coverOpens());
+        assertTeacherT1();
+    }
+
+    @Test
+    public void studentLoginReplacesSavedTeacherLogin() {
+        saveLogin(TEACHER_T1, "123456", "1");
+        loginWith(STUDENT_A, "123456").findViewById(R.id.imv_student).performClick();
+        assertEquals(StudentHomeActivity.class.getName(), nextStarted());
+        assertStudentA();
+        assertSaved(STUDENT_A, "0");
+        assertEquals(StudentHomeActivity.class.getName(), coverOpens());
+        assertStudentA();
     }
 
     @Test
